Incoming push messages are read and then thrown away. The service pulls the title and body out of a notification payload and the "message" entry out of a data payload, but nothing is ever shown to the user. The high-importance channel it registers on start-up is never used. A message that arrives while the app is running, or any data-only message, therefore disappears without trace. Each received message that carries some text should appear as a notification on the app's channel. Tapping it should open the app, and messages with no text at all should stay silent.

Today onMessageReceived calls getTitle() and getBody() on the notification part and discards both results. It fetches the "message" entry from the data map into a local that is never read. createChannel sets up a NotificationChannel with IMPORTANCE_HIGH on Android O and later, but no notification is ever posted to it. When Firebase delivers a message to this callback, which happens for data-only messages and for notification messages while the app is in the foreground, the user sees nothing. The plumbing is half built. The missing half is turning the extracted text into a posted notification.

The plan is to keep the extracted values instead of dropping them. The title and body come from the notification payload when it exists. The data "message" entry serves as a fallback body whenever the notification body is empty. Then a new private method builds and posts the notification. If both title and body are empty, that method returns without posting, so an empty or purely technical data message does not produce a blank alert. I use StringUtils.isEmpty for these checks because the file already relies on that utility class for its strings.

For building the notification I stay with the platform Notification.Builder rather than bringing in a compat builder. The file only uses platform notification classes plus androidx.annotation, and I don't want to assume another androidx artifact is on the classpath. On O and later the builder is created with the channel id. Below O the channel-less constructor is used, with PRIORITY_HIGH to match the channel's IMPORTANCE_HIGH so older devices behave similarly. On every version I get the NotificationManager through getSystemService(NOTIFICATION_SERVICE) with a cast. The class-based overload that createChannel uses only exists from API 23, and it is safe there only because it sits behind the O check.

The channel id is currently spelled out twice in createChannel, as two identical StringUtils.getString calls on the same resource. The posting path needs the same id, so I move that lookup into one small static helper. createChannel then reads the id once and passes that value as both the id and the display name. Its existing comment, that one string resource supplies both, stays accurate. The channel's registration and importance do not change.

The small icon is required; a notification without a valid one is rejected when posted. The service has no dedicated notification drawable I can rely on, so I take the application's icon from getApplicationInfo().icon. If that is 0, I skip posting rather than risk a crash inside a messaging callback. For tapping, I ask the package manager for the launch intent and wrap it in an activity PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on M and later where the flag exists. If there is no launch intent, the notification is simply posted without a content intent. A BigTextStyle carries the body so longer messages are not cut to one line, and auto-cancel dismisses the notification on tap.

Each notification needs an id. Reusing a fixed id would make each new message replace the previous one, which is wrong for independent push messages. A static AtomicInteger hands out increasing ids. It is static because the service instance can be recreated between messages, and atomic because message callbacks are not guaranteed to run on a single thread.

Two examples. First, a data-only message with {"message": "Backup done"} and no notification part. Today the value is fetched and dropped. With the change, title stays null, body becomes "Backup done", and one notification with that text is posted on the FCM channel. Second, a foreground message whose notification part has title "Hi" and body "There" plus data {"message": "ignored"}. Today nothing happens. Afterwards "Hi" / "There" is posted, and the data entry is not used because the notification body is not empty. A data message with keys other than "message" and no notification part posts nothing, the same as today's visible behaviour.

onCreate, checkTask, onNewToken and the public constant TAG stay as they are, and createChannel stays public and final. A test that builds the service with Robolectric and calls onNewToken keeps working unchanged. The header comment that describes the class has to be updated to say that messages are now shown and not only read.

A test should build the service, call onMessageReceived with a RemoteMessage built with only a "message" data entry, and check that the shadow NotificationManager holds exactly one notification whose text is that value. A second case should send a data map without that key and check that nothing is posted. A third should send two messages and check that two notifications with distinct ids exist.

@@ -2,12 +2,16 @@
  * A Firebase messaging service. On creation it registers a high-importance notification channel on
  * Android O and later, and it requests the current registration token, passing the completed task
  * to checkTask. For each incoming message it reads the notification's title and body when present,
- * and the "message" entry when the data payload is non-empty.
+ * falls back to the "message" entry of the data payload for the body, and posts the result as a
+ * notification on that channel unless there is no text to show.
  */
 package notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -18,8 +22,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmService extends FirebaseMessagingService {
     public static final String TAG = "RemoteFCMService";
+
+    // Each posted message gets its own id so a new one does not replace the previous one.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(0);
 
     /**
      * Called with the token task once it completes. The exception is fetched only for a task that
@@ -43,15 +52,20 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-            remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
 
         }
         if (remoteMessage.getData().size() > 0) {
             String message = remoteMessage.getData().get("message");
-
+            if (StringUtils.isEmpty(body) && !StringUtils.isEmpty(message)) {
+                body = message;
+            }
         }
+        showNotification(title, body);
     }
 
     @Override
@@ -63,9 +77,9 @@
         // NotificationChannel exists only from API 26, so older devices get no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same string resource supplies both the channel id and its display name.
-            final String notification_channel_id = StringUtils.getString(com.obrorix.recovery.R.string.my_fcm_channel, null);
+            final String notification_channel_id = getChannelId();
             NotificationChannel channel = new NotificationChannel(
-                    StringUtils.getString(com.obrorix.recovery.R.string.my_fcm_channel, null),
+                    notification_channel_id,
                     notification_channel_id,
                     NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -73,4 +87,37 @@
         }
     }
 
+    private static String getChannelId() {
+        return StringUtils.getString(com.obrorix.recovery.R.string.my_fcm_channel, null);
+    }
+
+    private void showNotification(String title, String body) {
+        // Nothing to show, and a notification without a small icon would be rejected.
+        int icon = getApplicationInfo().icon;
+        if ((StringUtils.isEmpty(title) && StringUtils.isEmpty(body)) || icon == 0) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, getChannelId());
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_IDS.incrementAndGet(), builder.build());
+    }
+
 }
